Party invitations never go stale. A pending invite waits forever and can be accepted hours later. It survives the target disconnecting. When another party's invite replaces it, the first party still holds its own record of it. Worse, a player who creates or joins a party after being invited can still accept the old invite. They then end up listed in two parties, and one of those may be left without a leader.

Invites should lapse after a short, visible time, and both sides should be told when they do. An invite should be withdrawn when its target disconnects. Accepting must be refused when the invite is stale or the player already has a party.

Today an invite is written in two places. invitePlayer calls party.addInvite on the target and puts the target's UUID into PENDING_INVITE_TO_PARTY, pointing at the party id. acceptInvite removes that map entry first. It checks that the party still exists in PARTIES, then requires party.hasInvite and a free slot, and finally calls addMember and writes PLAYER_TO_PARTY. declineInvite removes the map entry and calls removeInvite. Nothing else touches either record. No time is stored anywhere, so an invite is valid until someone answers it. The failure message "Invitation has expired or party is full!" talks about expiry, but nothing in these lines can make an invite expire.

That gap has several visible effects. A stale invite can be accepted at any later time, into a party whose composition has long since changed. When a second leader invites the same target, the map entry is overwritten, as the field comment says. The first party keeps its addInvite record, though, and nothing ever clears it. A target who disconnects keeps the invite indefinitely too.

The most serious case is in acceptInvite. It never asks whether the accepting player already belongs to a party. invitePlayer refuses targets who are in a party at the moment of the invite, but the target's state can change afterwards. They can invite someone themselves, which goes through getOrCreateParty and builds a party around them. They can also run the demo command, which calls getOrCreateParty as well. If they then accept, addMember succeeds and PLAYER_TO_PARTY is overwritten to point at the new party. The old party still lists them as a member and, since they built it, as its leader. It would still receive syncs and broadcasts for a player the index says is elsewhere. So the same player sits in two member lists and the old party's leader UUID names someone whose getParty no longer returns it.

What I want is a proper invite lifecycle. Each pending invite carries a deadline and is swept once the deadline passes, with both sides told. Accept re-checks the deadline and refuses a player who already has a party. Replacing an invite withdraws it from the earlier party. A disconnect withdraws any invite addressed to the leaving player.

To carry a deadline I replace the UUID-to-UUID map with a map to a small private record, PendingInvite. It holds the party id, the target's name at invite time, and the expiry time in milliseconds. The name is there because the expiry and withdrawal notices go to the inviting party, and by then the target may be offline, so a player-list lookup would find nothing to name. The map is private, so no caller depends on its shape. The record syntax assumes Java 16 or newer, which a current Fabric toolchain probably guarantees. The timeout is a constant in this class, INVITE_TIMEOUT_MS at 60 000. I deliberately do not add it to PartyConfig. That config is defined elsewhere and may be backed by a saved file, and I do not want to change a stored setting for this.

I use System.currentTimeMillis rather than counting ticks. The only tick state in the class is tickCounter, which is reset to zero every tenth tick and so gives no absolute reference. A wall-clock deadline also means a lagging server does not stretch the window players see. The sweep runs inside the existing tick callback, in the same branch that already fires every tenth tick, just before syncAllParties. No second scheduler is needed, and expiry lands at most about half a second late at normal tick rate.

The sweep, expirePendingInvites, iterates the concurrent map's entry set. For each entry it looks up the inviting party. An entry is kept only while its party still exists and its deadline is in the future. Removal goes through the two-argument remove with key and value. That way, if a newer invite replaced the entry or the target accepted it in the meantime, the sweep leaves the newer state alone. If the party is gone, the entry is dropped without a message, because there is nobody to tell. Otherwise the sweep calls removeInvite on the party, sends the target "Your party invitation has expired." if they are online, and broadcasts "The invitation to <name> has expired." to the party's online members through broadcastToParty.

acceptInvite keeps its remove-first behaviour, so its existing comment stays true. It then gains two refusals before the existing hasInvite and isFull check. The first re-checks the deadline, because an accept can arrive between sweeps. The second refuses a player for whom getParty already returns a party, with the message "You are already in a party! Leave it before accepting another invitation." Both refusals also call removeInvite on the inviting party, so its record does not outlive the consumed map entry. The "no pending" message and the existing "expired or party is full" message are unchanged.

invitePlayer now stores the record with the deadline. When put returns an earlier invite from a different party, it calls removeInvite on that party if it still exists. If the earlier invite came from the same party, the fresh addInvite that follows covers it, and the deadline is simply renewed. The target's chat line gets a gray suffix showing the remaining window, " (expires in 60s)", built from the same constant. The accept and decline buttons and the leader's "Invited" message stay as they are. declineInvite only changes to read the record's party id. Its behaviour and texts are the same.

handlePlayerDisconnect now first removes any invite addressed to the leaving player. It clears that invite from the inviting party and tells the party "The invitation to <name> was withdrawn (disconnected).". After that it resyncs the player's own party exactly as before. Membership is still kept on disconnect. The comment in initialize said only a resync is sent, which becomes false, so I rewrite it, and I also correct the tick comment so it mentions the sweep.

Two examples make this concrete. A leader invites a player at time T and the player clicks accept at T+90 s. Today the entry is still there, hasInvite is true, and the player joins. With the new lines, the sweep drops the entry shortly after T+60 s and the target is told the invite expired. The later click then finds no entry and gets "You have no pending party invitations!". In the second example, a player invited by leader A runs the demo command, which creates their own party, and then accepts. Today they become a member of A's party while their own party still lists them as its leader. Now they are refused with the already-in-a-party message, A's invite record is cleared, and neither party changes.

Some edge cases need checking. A party disbanded by leaveParty leaves its invites behind, and the sweep drops them silently once it reaches them. Until then, accept already rejects them through the PARTIES check. If the inviting leader disconnects, the invite keeps running to its deadline, because only the target's disconnect withdraws anything. The party can also be modified by another call during the sweep. ConcurrentHashMap iteration tolerates that, and remove with key and value keeps the sweep from clobbering a newer invite.

A test should pin these points down. An invite accepted after its deadline must be refused and the party's hasInvite must be false afterwards. An invited player who then creates a party must be refused, with both parties' member lists unchanged. A second invite from another party must clear the first party's hasInvite. Disconnecting a target must remove the pending invite. The existing test that calls invitePlayer before sharing XP only gains the extra suffix on the target's message, so its membership expectations are unaffected.

@@ -55,10 +55,26 @@
      */
     private static final Map<UUID, UUID> PLAYER_TO_PARTY = new ConcurrentHashMap<>();
     /**
-     * At most one pending party per invited player; a later invite to the same target replaces the
-     * earlier mapping.
-     */
-    private static final Map<UUID, UUID> PENDING_INVITE_TO_PARTY = new ConcurrentHashMap<>();
+     * At most one pending invite per invited player; a later invite to the same target replaces the
+     * earlier one and withdraws it from the earlier party. Each entry carries its own deadline and
+     * is dropped by the tick callback once that passes.
+     */
+    private static final Map<UUID, PendingInvite> PENDING_INVITES = new ConcurrentHashMap<>();
+
+    /**
+     * How long an invite stays acceptable after it is sent (60 seconds of wall-clock time).
+     */
+    private static final long INVITE_TIMEOUT_MS = 60_000L;
+
+    /**
+     * A pending invite: the inviting party, the invited player's name at invite time (used in the
+     * expiry notice even after the player has gone offline) and the wall-clock deadline.
+     */
+    private record PendingInvite(UUID partyId, String targetName, long expiresAt) {
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
 
     /**
      * Only read and written by the tick callback registered in initialize.
@@ -69,16 +85,19 @@
         // Sync parties every 10 ticks (0.5 seconds)
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tickCounter++;
-            // The counter runs 1 to 10 and resets, so syncAllParties fires on every tenth tick.
+            // The counter runs 1 to 10 and resets, so the invite sweep and syncAllParties fire on
+            // every tenth tick.
             if (tickCounter >= 10) {
                 tickCounter = 0;
+                expirePendingInvites(server);
                 syncAllParties(server);
             }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            // Membership is kept on disconnect; only a resync is sent, so the remaining members
-            // get a fresh snapshot built from whoever the player list still returns.
+            // Membership is kept on disconnect; an invite addressed to the player is withdrawn and
+            // their party is resynced, so the remaining members get a fresh snapshot built from
+            // whoever the player list still returns.
             class_3222 player = handler.field_14140;
             handlePlayerDisconnect(player);
         });
@@ -141,9 +160,17 @@
         }
 
         // The invite is recorded in both places because acceptInvite needs the map entry to find
-        // the party and the party's own invite to confirm it.
+        // the party and the party's own invite to confirm it. An earlier invite from another party
+        // is withdrawn from that party so it does not keep a stale record.
+        PendingInvite previous = PENDING_INVITES.put(target.method_5667(),
+                new PendingInvite(party.getId(), target.method_5477().getString(), System.currentTimeMillis() + INVITE_TIMEOUT_MS));
+        if (previous != null && !previous.partyId().equals(party.getId())) {
+            Party previousParty = PARTIES.get(previous.partyId());
+            if (previousParty != null) {
+                previousParty.removeInvite(target.method_5667());
+            }
+        }
         party.addInvite(target.method_5667());
-        PENDING_INVITE_TO_PARTY.put(target.method_5667(), party.getId());
 
         leader.method_7353(class_2561.method_43470(String.format("* Invited %s to the party!", target.method_5477().getString())).method_27692(class_124.field_1060), false);
 
@@ -161,19 +188,38 @@
                 .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/party decline"))
                         .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Click to decline invite."))));
 
-        target.method_7353(msg.method_10852(acceptBtn).method_10852(declineBtn), false);
+        // The hint shows how long the invite stays valid before the tick sweep drops it.
+        class_5250 expiryHint = class_2561.method_43470(String.format(" (expires in %ds)", INVITE_TIMEOUT_MS / 1000)).method_27692(class_124.field_1080);
+
+        target.method_7353(msg.method_10852(acceptBtn).method_10852(declineBtn).method_10852(expiryHint), false);
     }
 
     public static void acceptInvite(class_3222 player) {
         // The entry is removed before any check, so a failed accept still consumes the pending
         // invite.
-        UUID partyId = PENDING_INVITE_TO_PARTY.remove(player.method_5667());
-        if (partyId == null || !PARTIES.containsKey(partyId)) {
+        PendingInvite pending = PENDING_INVITES.remove(player.method_5667());
+        if (pending == null || !PARTIES.containsKey(pending.partyId())) {
             player.method_7353(class_2561.method_43470("* You have no pending party invitations!").method_27692(class_124.field_1061), false);
             return;
         }
 
-        Party party = PARTIES.get(partyId);
+        Party party = PARTIES.get(pending.partyId());
+        // The deadline is checked here as well, because the sweep only runs every tenth tick and
+        // an accept can land in between.
+        if (pending.isExpired(System.currentTimeMillis())) {
+            party.removeInvite(player.method_5667());
+            player.method_7353(class_2561.method_43470("* That party invitation has expired!").method_27692(class_124.field_1061), false);
+            return;
+        }
+
+        // A player who created or joined another party after being invited is refused, so they
+        // are never listed as a member of two parties at once.
+        if (getParty(player.method_5667()).isPresent()) {
+            party.removeInvite(player.method_5667());
+            player.method_7353(class_2561.method_43470("* You are already in a party! Leave it before accepting another invitation.").method_27692(class_124.field_1061), false);
+            return;
+        }
+
         // Both the party's own invite record and a free slot are required; the size limit is
         // re-read from config at this moment.
         if (!party.hasInvite(player.method_5667()) || party.isFull(PartyConfig.get().maxPartySize)) {
@@ -194,16 +240,44 @@
 
     public static void declineInvite(class_3222 player) {
         // Same remove-first pattern as acceptInvite, so a second decline finds nothing.
-        UUID partyId = PENDING_INVITE_TO_PARTY.remove(player.method_5667());
-        if (partyId == null || !PARTIES.containsKey(partyId)) {
+        PendingInvite pending = PENDING_INVITES.remove(player.method_5667());
+        if (pending == null || !PARTIES.containsKey(pending.partyId())) {
             player.method_7353(class_2561.method_43470("* No pending party invitation found.").method_27692(class_124.field_1061), false);
             return;
         }
 
-        Party party = PARTIES.get(partyId);
+        Party party = PARTIES.get(pending.partyId());
         // Without this the party would still hold the invite after the map entry is gone.
         party.removeInvite(player.method_5667());
         player.method_7353(class_2561.method_43470("* Party invitation declined.").method_27692(class_124.field_1080), false);
+    }
+
+    /**
+     * Drops every pending invite whose deadline has passed, clears it from the inviting party and
+     * tells both sides. Invites pointing at a party that no longer exists are dropped silently.
+     */
+    private static void expirePendingInvites(MinecraftServer server) {
+        if (server == null) return;
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<UUID, PendingInvite> entry : PENDING_INVITES.entrySet()) {
+            UUID targetUuid = entry.getKey();
+            PendingInvite pending = entry.getValue();
+            Party party = PARTIES.get(pending.partyId());
+            if (party != null && !pending.isExpired(now)) continue;
+
+            // Removing by key and value leaves the entry alone if a newer invite replaced it or
+            // the target answered it since it was read.
+            if (!PENDING_INVITES.remove(targetUuid, pending)) continue;
+            if (party == null) continue;
+
+            party.removeInvite(targetUuid);
+            class_3222 target = server.method_3760().method_14602(targetUuid);
+            if (target != null) {
+                target.method_7353(class_2561.method_43470("* Your party invitation has expired.").method_27692(class_124.field_1080), false);
+            }
+            broadcastToParty(party, server, class_2561.method_43470("* The invitation to " + pending.targetName() + " has expired.").method_27692(class_124.field_1080));
+        }
     }
 
     public static void leaveParty(class_3222 player) {
@@ -640,6 +714,17 @@
     }
 
     public static void handlePlayerDisconnect(class_3222 player) {
+        // An invite addressed to the leaving player is withdrawn rather than left waiting for a
+        // rejoin, and the inviting party is told so.
+        PendingInvite pending = PENDING_INVITES.remove(player.method_5667());
+        if (pending != null) {
+            Party invitingParty = PARTIES.get(pending.partyId());
+            if (invitingParty != null) {
+                invitingParty.removeInvite(player.method_5667());
+                broadcastToParty(invitingParty, player.method_5682(), class_2561.method_43470("* The invitation to " + pending.targetName() + " was withdrawn (disconnected).").method_27692(class_124.field_1080));
+            }
+        }
+
         Optional<Party> opt = getParty(player.method_5667());
         // Nothing happens for a player with no party.
         opt.ifPresent(party -> syncParty(party, player.method_5682()));
